The preload chain and the native-interstitial show path run on every ad opportunity, but their tests only pin one side of each. The one-minute reset is checked to be dropped only for a chain where one request fills and one fails. If a chain that only fails or only fills left its reset armed, the app would keep paying for a needless reload cycle. The fifty-five-minute expiry is checked only at the moment the ad is stale, never just before. Both tests also repeat the same load sequence by hand. All sides of these boundaries should be pinned, with a single shared way of loading the ad.

The class tests two things. The first is a MoPub native ad served as an interstitial, loaded through `AdProviderFactory.scheduleInterstitial` and then fetched with `getInterstitialAd`. The second is the preload chain driven by `PrimaryPreloadManager.loadAdsDelayed`. Both sit on paths the app takes on every ad opportunity, so they are where wasted work costs most. If the chain keeps its one-minute reset (message 20 on `manager.handler`) armed after it has finished, a reload fires a minute later for no reason. If the expiry cut-off is applied too early, a usable ad is thrown away and fetched again. The tests are the guard against either regression.

Today the chain test uses exactly one configuration, `abd` holding `MOPUB_C` followed by `"bad"`. That mixes a fill and a failure. The comment says the stub fails "bad" because it is not 32 hex digits, and that message 20 is gone once both requests have answered. Nothing checks that the reset is also dropped when the last request fails and none filled, or when the only request fills. Those are the two edge paths through a chain's end. A bug in either would leave the reset armed on that path alone, and the present test would stay green.

The expiry test has the same gap. `aNativeAdPastFiftyFiveMinutesIsNotShown` loads the ad, runs `idle(55 * 60)`, which is 3300, and expects the single callback "failed SHOW_FAILED_TO_INVALID" with no started activity. That shows the ad is refused at the cut-off. It does not show that the ad is accepted before it. A check that drops every ad older than, say, ten minutes would pass this test unchanged, and in the app it would throw away and reload almost every cached native ad.

So I want a third case on the show side, a minute short of the cut-off. It runs `idle(54 * 60)`, which is 3240, then shows and expects AdActivity to be started. It needs the same `@Config(instrumentedPackages = "com.selsavex.ads")` as the 55-minute test. The clock has to reach the ad package's own time reads in the same way, or the boundary would be tested against a different clock. Sharing the config also probably lets Robolectric reuse one sandbox for both expiry tests.

What should the new show case assert besides the started intent? In the first test, "shown" comes only after `Robolectric.buildActivity(AdActivity.class, started).setup()` attaches the view, as the comment there explains. So right after `ad.show()`, before any screen is built, the recorder should have collected nothing. Asserting that `recorder.calls` is empty pins the fact that no failure was reported. That is the exact opposite of the 55-minute case, where the failure is the only call. I will not build the screen here, since the first test already covers that flow in full.

The load sequence appears verbatim in both native tests: the prefs JSON with `mopubOnlyNative`, `bodAda` and `abd`, the schedule call, `idle(1)` and the fetch. The new case would make it three copies. I will pull it into one private helper that returns the `BaseAd`. That way the three show-path tests cannot drift apart in configuration, and a change to the fixture is made once. The helper also gains a check of its own, `assertNotNull` on the fetched ad, so a load that silently produced nothing fails with a clear assertion instead of a NullPointerException on `setShowListener`. That needs one new static import next to the existing assert imports.

I could instead add more configurations to the existing chain test, looping over several `abd` arrays. But each configuration is a separate path through the chain's end, and a separate test method names which path broke. The manager is a singleton from `getInstance()`, and the current test already relies on it starting clean for each test method, so separate methods carry no new risk. The new chain tests follow the existing shape exactly: set prefs, call `loadAdsDelayed(activity, 0)`, assert `hasMessages(20)` is true, `idle(1)`, then assert it is false.

Take two example inputs under the current lines. With `abd` set to only `"bad"`, the stub fails the one request. No test runs this configuration, so whether message 20 survives is unchecked. With the new lines the reset must be pending right after the call and gone after `idle(1)`. With `abd` set to only `MOPUB_C`, the chain fills at once. Again no test looks today, and the new lines demand the same pending-then-gone pattern. On the show side, an ad idled for 3240 seconds is untested now. Under the new lines it must start AdActivity and report nothing yet, while 3300 seconds still gives only "failed SHOW_FAILED_TO_INVALID".

The existing checks stay as they are. The first test keeps its shown, clicked, dismissed order and the handed-out-once `assertNull`. The 55-minute test keeps both of its assertions. The mixed chain test is untouched. The helper is declared `throws Exception` like the tests that call it, so nothing about checked exceptions changes for them, and the existing comments still describe what each test does.

What the suite should pin down afterwards is this. The one-minute reset is armed while any chain runs and dropped when it ends, whether the chain ended by fill, failure or both. The native ad's validity window runs up to the fifty-five-minute mark and no further.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,19 @@
 
 public class NativeAdWrapperTest extends AdTestBase {
 
-    @Test
-    public void nativeAdOpensInAdActivityAndReportsShownClickedDismissed() throws Exception {
+    /** Loads the MoPub-only native interstitial for MOPUB_C and returns it, ready to show. */
+    private BaseAd loadNativeInterstitial() throws Exception {
         prefs("oppEasRec", "{\"mopubOnlyNative\":1,\"bodAda\":100,\"abd\":[\"" + MOPUB_C + "\"]}");
         AdProviderFactory.scheduleInterstitial(activity, AdNetwork.MOPUB, 0);
         idle(1);
         BaseAd ad = AdProviderFactory.getInterstitialAd(activity, AdNetwork.MOPUB);
+        assertNotNull(ad);
+        return ad;
+    }
+
+    @Test
+    public void nativeAdOpensInAdActivityAndReportsShownClickedDismissed() throws Exception {
+        BaseAd ad = loadNativeInterstitial();
         Recorder recorder = new Recorder();
         ad.setShowListener(recorder);
         ad.show();
@@ -74,12 +82,31 @@
     }
 
     @Test
+    public void aChainWhoseOnlyRequestFailsStillDropsItsReset() {
+        // A chain that ends in failure alone must not leave the one-minute reset armed.
+        prefs("oppEasRec", "{\"abd\":[\"bad\"]}");
+        PrimaryPreloadManager manager = PrimaryPreloadManager.getInstance();
+        manager.loadAdsDelayed(activity, 0);
+        assertTrue(manager.handler.hasMessages(20));
+        idle(1);
+        assertFalse(manager.handler.hasMessages(20));
+    }
+
+    @Test
+    public void aChainWhoseOnlyRequestFillsDropsItsReset() {
+        // A chain that fills on its single request drops the reset as soon as it answers.
+        prefs("oppEasRec", "{\"abd\":[\"" + MOPUB_C + "\"]}");
+        PrimaryPreloadManager manager = PrimaryPreloadManager.getInstance();
+        manager.loadAdsDelayed(activity, 0);
+        assertTrue(manager.handler.hasMessages(20));
+        idle(1);
+        assertFalse(manager.handler.hasMessages(20));
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.selsavex.ads")
     public void aNativeAdPastFiftyFiveMinutesIsNotShown() throws Exception {
-        prefs("oppEasRec", "{\"mopubOnlyNative\":1,\"bodAda\":100,\"abd\":[\"" + MOPUB_C + "\"]}");
-        AdProviderFactory.scheduleInterstitial(activity, AdNetwork.MOPUB, 0);
-        idle(1);
-        BaseAd ad = AdProviderFactory.getInterstitialAd(activity, AdNetwork.MOPUB);
+        BaseAd ad = loadNativeInterstitial();
         // 55 * 60 = 3300, the fifty-five minutes in the test name, pass between load and show.
         idle(55 * 60);
         Recorder recorder = new Recorder();
@@ -90,4 +117,20 @@
         // The failure is the only callback, and no AdActivity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.selsavex.ads")
+    public void aNativeAdShortOfFiftyFiveMinutesIsStillShown() throws Exception {
+        BaseAd ad = loadNativeInterstitial();
+        // 54 * 60 = 3240, one minute short of the cut-off, pass between load and show.
+        idle(54 * 60);
+        Recorder recorder = new Recorder();
+        ad.setShowListener(recorder);
+        ad.show();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
+        // Shown only comes once the screen is attached, so no callback and no failure yet.
+        assertTrue(recorder.calls.isEmpty());
+    }
 }
